The back arrow in the action bar always closes the screen at once, while the system back key goes through the screen's own back handling. A screen that asks for confirmation on back, or that keeps fragments on a back stack, therefore behaves differently depending on which back the user taps. Screens should be able to opt in to an arrow that acts like the back key, while existing screens keep today's behaviour.

Today `showBackButton()` only turns on the home-as-up arrow, and `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` and returning true. That is a hard exit. It skips `onBackPressed()`, so any override of it in a subclass never runs for the arrow. It also skips whatever AppCompat would do with a fragment back stack. The system back key and the on-screen arrow look like the same control to the user, but on such screens they do different things. The purchase flow and result screens are the sort of places where leaving needs a confirmation, and there the gap matters.

Simply replacing `finish()` with `onBackPressed()` for everyone would quietly change every screen that overrides `onBackPressed` for the hardware key only. So I make the new behaviour opt-in. I add an overload `showBackButton(boolean asBackKey)` that stores the choice in a private field and then does exactly what `showBackButton()` does today. The existing no-argument method delegates with `false`, so `CameraActivity`, `GuideActivity`, `PurchaseActivity` and the other callers compile unchanged and keep getting the same `ActionBar` back, with the same finish-on-tap. I considered a protected hook method that subclasses override. The choice belongs next to the call that shows the arrow, though, and a flag keeps the whole decision in one line at the call site.

In `onOptionsItemSelected`, the home branch checks the field. If it is set, the branch calls `onBackPressed()`. Otherwise it calls `finish()` as before. Either way it still returns true, so the menu event counts as consumed in both cases, and every other item id still falls through to `super.onOptionsItemSelected(item)`.

Take a screen that overrides `onBackPressed()` to show a "discard?" dialog and calls `showBackButton(true)`. Under the present lines, a tap on the arrow finishes the activity and the dialog never appears. Under the new lines, the same tap runs the override and the dialog shows. Now take a screen that calls `showBackButton()` with no argument. A tap finishes it now and still finishes it afterwards.

Some edge cases. When `getSupportActionBar()` returns null, the flag is still recorded but no arrow exists, so nothing observable changes and the method returns null as before. Calling the overload twice simply keeps the last choice. `onBackPressed()` without overrides or fragments ends in `finish()` anyway, so opting in on a plain screen is harmless. A test should pin down three things: the default path still finishes on `android.R.id.home`; with `asBackKey` true, the home item reaches an overridden `onBackPressed`; and both paths return true.

@@ -30,7 +30,19 @@
                 lifecycle.compose(RxTransforms.lifecycleTransformer())));
     }
 
+    private boolean backButtonAsBackKey;
+
     public ActionBar showBackButton() {
+        return showBackButton(false);
+    }
+
+    /**
+     * Shows the back button in the action bar. When asBackKey is true a tap on it is handled like
+     * the system back key, so overrides of onBackPressed and the fragment back stack apply;
+     * otherwise the tap simply finishes the screen.
+     */
+    public ActionBar showBackButton(boolean asBackKey) {
+        backButtonAsBackKey = asBackKey;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -45,7 +57,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (backButtonAsBackKey) {
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
